The handling of the first page of maintenance bills is spread out. The empty-page check is written twice, the second copy can never apply, and the summary step checks again whether this is a first load. What a first page does should be decided in one place, so the rules for empty and filled lists cannot drift apart. What the screen shows must stay the same.

On a first load the result handler tests whether the returned list is null or empty. If it is, the handler hides the summary and the list, shows the empty view and returns. Otherwise it sets the same three views the opposite way and carries on. It then calls showSummary and handleBillInfo for every page, and each of those asks about isFirstLoad again. Inside handleBillInfo the null-or-empty test appears a second time, under the same flag. That copy is dead: an empty first page has already returned, and isFirstLoad is only cleared after handleBillInfo has run. It is also incomplete, since it touches only emptyView, so a reader could take it for a different rule.

I want the handler's first-load block to own all of this. A local boolean holds the emptiness test, each of the three views gets its visibility from it in a single call, and the early return follows. The showSummary call moves to the end of that block, so the method no longer needs its own guard, and the unreachable test in handleBillInfo goes. The isFirstLoad branch that chooses between a new adapter and addItemList stays where it is, because it makes a real choice for every page.

The opposite direction, leaving the checks in the helpers and thinning out the handler, does not work as well. The handler has to stop before currentPage++ and isFirstLoad = false when the page is empty, so a helper would have to report emptiness back to it. Keeping the decision where the return already sits is simpler.

Take an empty first page. Today summary and list become GONE, emptyView becomes VISIBLE, and the handler returns with currentPage still 1. With isEmpty true, the new lines set the same values and return at the same point, before showSummary. Now take a first page with 20 rows and an attach total of 1234.5. Today the views flip to the filled state, and showSummary passes its guard and formats "1234.50". Afterwards isEmpty is false, the views get the same state, and showSummary formats the same text just before handleBillInfo, as now. For a second page, showSummary is entered today and does nothing; afterwards it is not called at all, so the attach of later pages is still ignored.

The comment in showSummary has to change with it, because the first-load condition now lies with the caller. A null attach on a filled first page still fails in the same method, and a null list on a later page still reaches addItemList, so neither case shifts. A test should pin down three things: an empty first page shows only the empty view and leaves the page number alone, a filled first page shows the list and the formatted summary, and a second page leaves the summary text untouched even when its attach differs.

@@ -191,18 +191,15 @@
                 layoutBillInfo.setVisibility(View.VISIBLE);
                 // An empty first page hides the list and the summary. Returning before
                 // currentPage++ and isFirstLoad = false keeps the next request a first load.
-                if (data.getList() == null || data.getList().size() == 0) {
-                    tvSummaryInfo.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                boolean isEmpty = data.getList() == null || data.getList().size() == 0;
+                tvSummaryInfo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                if (isEmpty) {
                     return;
-                } else {
-                    tvSummaryInfo.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                 }
-            }
-            showSummary(data.getAttach());
+                showSummary(data.getAttach());
+            }
             handleBillInfo(data.getList());
             currentPage++;
             isFirstLoad = false;
@@ -271,26 +268,20 @@
      * 显示账单汇总信息
      */
     private void showSummary(MaintBillResponse.MaintBillTotalInfo attach) {
-        // The summary is formatted only on a first load, so attach must be non-null then; later
-        // pages' attach is ignored. The "0.00" pattern turns 1234.5 into "1234.50".
-        if (isFirstLoad) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String summaryText =
-                    getResources().getString(R.string.maint_bill_summary_info,
-                            decimalFormat.format(attach.getTotal()),
-                            decimalFormat.format(attach.getPay()));
-            tvSummaryInfo.setText(summaryText);
-        }
+        // Called only for a non-empty first page, whose attach must be non-null; later pages'
+        // attach is ignored. The "0.00" pattern turns 1234.5 into "1234.50".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String summaryText =
+                getResources().getString(R.string.maint_bill_summary_info,
+                        decimalFormat.format(attach.getTotal()),
+                        decimalFormat.format(attach.getPay()));
+        tvSummaryInfo.setText(summaryText);
     }
 
     /**
      * 处理小区账单信息
      */
     private void handleBillInfo(List<MaintBillResponse.PlotInfo> list) {
-        if (isFirstLoad && (list == null || list.size() == 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
         // A first load, either the initial one or one after changePlot, replaces the adapter,
         // dropping earlier pages. Later pages are added to the existing adapter through
         // addItemList.
